A caller that catches an SQLException from a statement has to put a string of separate yes/no questions to the database manager (successful, no data, duplicate, deadlock or timeout, check constraint) and pick its own order for them. Nothing says which answer wins when two hold at once, and nothing stands for "none of these". We want the manager to give one definite outcome for an exception or warning, with a documented precedence, so that callers can branch on a single value. Existing managers and existing callers must keep working without any change.

The interface classifies a failed or warned statement through six separate predicates: wasSuccessful, wasNoDataFound, wasDuplicateFound, wasDeadlockOrTimeout, wasCheckConstraintViolation and wasPosUpdateDeleteWarning. Each answers one question with a boolean. A caller interested in one condition is well served: the program has code that asks wasDuplicateFound and rethrows the exception when the answer is no. A caller that has to tell several conditions apart must write a ladder of calls.

That ladder is where the contract falls short. The comment over the predicates says what goes in and which of them take findString, but not how the answers relate. Nothing says that at most one can be true, and nothing suggests an order if two are. Two callers can therefore ask in different orders and treat the same exception differently, and both comply with the interface as it stands. The case where all the answers are false has no name either, so each caller has to remember its own final branch.

The warning side is the sharpest example. SQLWarning extends SQLException, so a warning object is accepted by wasSuccessful as well as by wasPosUpdateDeleteWarning. A manager may reasonably regard a warned statement as successful. A caller that asks wasSuccessful first then never reaches the warning question, and the compiler gives no hint, because only the last predicate has the narrower parameter type.

What I want is one value per exception. A nested enum, SqlOutcome, with a constant for each of the six conditions plus OTHER_ERROR covers the whole range, and classifyOutcome(findString, se) returns exactly one of them. I keep the enum inside the interface because it means nothing apart from these predicates. An int code in the manner of the null date marker would be possible, but it would bring back the unnamed values I am trying to get rid of, and a switch over it would read poorly.

The main design question is how to add a method to an interface that already has several implementations. Managers are loaded by class name at run time and cast to this interface, so some of them may be built separately. Another abstract method would stop every implementing class from compiling until it supplied a body, and a manager that was not rebuilt would fail on the first call. A default method avoids both: it is written purely in terms of predicates every manager already has, so each one gains the classification at once, with its own database knowledge behind it.

I also consider a static helper that takes the manager as an argument. It would work, but it closes the door on specialisation. A manager that can decide from one vendor code should be able to override the method and skip up to six calls. With a default method it can, and the comment asks only that such an override agree with the manager's own predicates, so that the two ways of asking never contradict each other.

The order needs a reason, since it becomes part of the contract. The wasPosUpdateDeleteWarning test goes first and runs only when the object really is an SQLWarning, because it is the most specific condition and the one most easily hidden by a success answer. After that I follow the order in which the predicates are declared: success, no data, duplicate, deadlock or timeout, check constraint. It is the order a reader of the interface would probably guess. The enum constants stand in the same order, so the precedence can be read in either place.

Take a plain SQLException for which a manager answers true only to wasDuplicateFound. Today a caller gets false from wasSuccessful, false from wasNoDataFound and true from wasDuplicateFound, and must assemble the meaning itself. With classifyOutcome the warning test is skipped because the object is not an SQLWarning, the same three questions are asked in turn, and DUPLICATE_FOUND comes back. If the manager answers false to everything, today's caller holds five false values; the new method returns OTHER_ERROR.

Now take an SQLWarning for which both wasSuccessful and wasPosUpdateDeleteWarning are true. Today the result depends on which question the caller puts first. Under the new method it is always POS_UPDATE_DELETE_WARNING. A different SQLWarning, for which wasPosUpdateDeleteWarning is false and wasSuccessful is true, comes back as SUCCESSFUL, so ordinary warnings are not turned into something alarming.

A few edges deserve a decision. I do not walk getNextException or the warning chain: the predicates take one object, and a success answer for a later link must not mask a real error at the head. A caller that wants the chain can classify each link. A null exception is not an SQLWarning, so it goes straight to wasSuccessful and whatever the manager does with null today is what happens. Deadlock and timeout stay a single outcome, because the predicate behind them gives a single answer and I have nothing to separate them with.

The surrounding comments need to follow. The file header should mention the single outcome next to the individual tests. The comment over the predicates should say outright that they are independent and may overlap, since that is what justifies the new method. The warning predicate deserves a note that the same object can also be handed to the others. The comment on getStatement is a sensible place to point readers onward, because obtaining a statement is where a caller first meets an SQLException from here.

Compatibility is otherwise simple. The signatures of the predicates stay as they are, so a caller that only wants wasDuplicateFound goes on asking it and gets the same answer. The one requirement to verify is that the build targets Java 8 or later, because default methods depend on it; the tests already use try-with-resources, which needs at least Java 7, so this is probably fine but still has to be checked. It is also worth confirming that no manager already has a member called classifyOutcome or SqlOutcome.

A test should use a small stub manager whose six answers can be set freely. It should pin down each constant with only its own predicate true, OTHER_ERROR with all of them false, and the overlaps: a warning that is both successful and accepted by wasPosUpdateDeleteWarning, and an exception that is both a duplicate and a check constraint violation, which must yield DUPLICATE_FOUND. It should also check that wasPosUpdateDeleteWarning is never called for an exception that is not a warning, and that findString reaches the three predicates that take it unaltered.

@@ -3,8 +3,9 @@
  * through init with an array of arguments from the runtime framework. It then hands out
  * PreparedStatement objects for a data source and SQL text, binds String and byte-array
  * parameters, and reads BLOB, BigDecimal, Time and String values from a ResultSet at an offset.
- * Further methods classify SQLException and SQLWarning outcomes, supply null markers for dates,
- * times and timestamps, and fetch identity column values.
+ * Further methods classify SQLException and SQLWarning outcomes, one condition at a time or as a
+ * single SqlOutcome, supply null markers for dates, times and timestamps, and fetch identity
+ * column values.
  */
 package com.ca.gen.abrt.manager;
 
@@ -22,6 +23,34 @@
 public interface IDBMSManager
 {
 	/**
+	 * The one condition that {@link #classifyOutcome} reports for an exception or warning. The
+	 * constants stand in the order in which the conditions are tested.
+	 */
+	enum SqlOutcome
+	{
+		/** An SQLWarning for which wasPosUpdateDeleteWarning holds. */
+		POS_UPDATE_DELETE_WARNING,
+
+		/** wasSuccessful holds. */
+		SUCCESSFUL,
+
+		/** wasNoDataFound holds. */
+		NO_DATA_FOUND,
+
+		/** wasDuplicateFound holds. */
+		DUPLICATE_FOUND,
+
+		/** wasDeadlockOrTimeout holds; the two cases are not told apart. */
+		DEADLOCK_OR_TIMEOUT,
+
+		/** wasCheckConstraintViolation holds. */
+		CHECK_CONSTRAINT_VIOLATION,
+
+		/** None of the conditions above holds. */
+		OTHER_ERROR
+	}
+
+	/**
 	 * This method is called to initialize an IDBMSManager implementation.
 	 * @param args The parameter array passed by the runtime framework to initialize an IDBMSManager instance.
 	 */
@@ -30,6 +59,8 @@
 	/**
 	 * Only this method, getTimeFromResultSet and getIdentityColValue receive GlobData; these three
 	 * plus supportsCatalogsInDataManipulation also receive the step context.
+	 * An SQLException raised here, or later by the returned statement, can be given to
+	 * {@link #classifyOutcome} to learn what it means for this database.
 	 */
 	abstract public PreparedStatement getStatement(
 			GlobData glob,
@@ -87,6 +118,8 @@
 	/**
 	 * Each of these predicates maps an SQLException or SQLWarning to a boolean, but only the
 	 * duplicate, deadlock-or-timeout and check-constraint tests also take findString.
+	 * They answer independently of one another, so more than one may hold for the same object. Use
+	 * {@link #classifyOutcome} where a single answer is needed.
 	 */
 	abstract public boolean wasSuccessful(SQLException se);
 	
@@ -94,13 +127,59 @@
 	
 	abstract public boolean wasDuplicateFound(String findString, SQLException se);
 	
+	/**
+	 * One answer covers both conditions; a caller cannot tell from it which of them occurred.
+	 */
 	abstract public boolean wasDeadlockOrTimeout(String findString, SQLException se);
 	
 	abstract public boolean wasCheckConstraintViolation(String findString, SQLException se);
 	
+	/**
+	 * The only predicate limited to warnings. An SQLWarning is also an SQLException, so the same
+	 * object may satisfy one of the predicates above as well.
+	 */
 	abstract public boolean wasPosUpdateDeleteWarning(SQLWarning we);
 	
 	abstract public String getErrorMessage(SQLException se);
+
+	/**
+	 * Asks the predicates above in a fixed order and reports the first that holds, or OTHER_ERROR
+	 * when none does. wasPosUpdateDeleteWarning is asked first, and only for an SQLWarning, because
+	 * a warning may also count as successful and would then be hidden. The others follow in the
+	 * order of their declaration. Only the given object is examined, not those chained to it.
+	 * A manager may override this method as long as the result agrees with its predicates.
+	 * @param findString The value passed on to the predicates that take it.
+	 * @param se The exception or warning to classify.
+	 * @return The single outcome, never null.
+	 */
+	default SqlOutcome classifyOutcome(String findString, SQLException se)
+	{
+		if (se instanceof SQLWarning && wasPosUpdateDeleteWarning((SQLWarning)se))
+		{
+			return SqlOutcome.POS_UPDATE_DELETE_WARNING;
+		}
+		if (wasSuccessful(se))
+		{
+			return SqlOutcome.SUCCESSFUL;
+		}
+		if (wasNoDataFound(se))
+		{
+			return SqlOutcome.NO_DATA_FOUND;
+		}
+		if (wasDuplicateFound(findString, se))
+		{
+			return SqlOutcome.DUPLICATE_FOUND;
+		}
+		if (wasDeadlockOrTimeout(findString, se))
+		{
+			return SqlOutcome.DEADLOCK_OR_TIMEOUT;
+		}
+		if (wasCheckConstraintViolation(findString, se))
+		{
+			return SqlOutcome.CHECK_CONSTRAINT_VIOLATION;
+		}
+		return SqlOutcome.OTHER_ERROR;
+	}
 
 	/**
 	 * The null date and null time markers are returned as int, while the timestamp marker is a
